The print button on the print preview screen does not print. It runs the same flow as the share button, so a user who wants paper gets a share sheet, or a WeChat link share when the server returns no PDF.

Tapping print should open the Android system print dialog with the PDF of the page currently on screen. If no PDF link comes back, the displayed page itself should be printed. Failures should be reported as print failures, not share failures. Devices without printing support should keep today's behaviour, and the share button must not change.

The print button's click handler has the same body as the share button's handler: it checks the loading overlay and then calls share(). Nothing on that path reaches a printer. The user sees the "打印分享中" loading text, and the file then goes to sharePdf, or the page link goes to share2Wx when the server gives no PDF link. On a screen built for previewing a printout, that is the wrong result for a button meant to print.

The class already has a print() function, but calling it as it stands would not help. It posts to printOrShareCuoti with webUrl, ignores the result and shows the "打印成功" toast. That tells the user that printing succeeded when all that happened is that a request returned. It also sends webUrl instead of the WebView's current URL, so a style the user picked after opening the screen is probably not reflected in the document. I therefore want to give print() a real job, not merely point the button at it.

The server response already contains what I need. share() reads pdf_file from the result, and a PDF is exactly what the Android print framework accepts. So print() can make the same request for the URL on screen, download the same file, and pass it to PrintManager, which shows the system dialog for choosing printer, copies and paper. No new server call and no new parameter is needed, and hasPrint stays "1".

The download step is currently tied to sharing. downloadPdfAndShare decides between the WeChat link and the download, calls sharePdf itself, and hard-codes "分享失败" in its failure toasts. Copying that function for printing would duplicate the response handling and the thread switching. Instead I turn it into preparePdf, which takes the action name, a callback for the missing link and a callback for the finished file. The downloading code between those points stays where it is, and share() supplies callbacks that make the same share2Wx and sharePdf calls with the same arguments as before.

The action name matters because the toasts have to describe what the user was doing. Suppose the download throws an IOException whose message is "timeout". Today the toast is "分享失败:timeout" whichever button was tapped. With the new parameter, share() passes "分享" and gets exactly that text, while print() passes "打印" and the user reads "打印失败:timeout". The toasts for an unsuccessful response and for an empty body follow the same pattern.

When the server returns no PDF link, falling back to a WeChat share makes no sense for printing. The WebView already holds the rendered page, and createPrintDocumentAdapter produces a printable document from it, so I use that as the fallback. The paper layout may differ from the server's PDF, because WebView paginates the page itself. It still gives the user a printout instead of a dead end, and the dialog shows a preview before anything is printed.

I considered printing the WebView content in every case, which would avoid the download completely. I decided against it because the server evidently prepares a PDF for this purpose, and that file is what the share button hands out. Printing the PDF keeps the paper copy and the shared copy consistent, so the WebView route stays a fallback.

PrintManager needs a PrintDocumentAdapter, so I add a small private one for an existing PDF file. Its layout step only reports a document with the file's name, because the page layout is already fixed inside the PDF. Its write step copies the bytes to the descriptor that the print system supplies, and it reports all pages as written even if fewer were requested, which the framework allows. Both steps check the cancellation signal, and an IOException during the copy goes back through onWriteFailed, so the print dialog can show the problem.

The framework invokes the adapter's methods on the main thread. A document with many questions could be large enough for a synchronous copy to make the interface stutter. The download already runs on the activity's coroutine scope with Dispatchers.IO, so the adapter does its copy the same way. The activity stays alive behind the print dialog, so its scope should remain usable while the document is written.

Some devices have no print service, and on those PrintManager would leave the user with no visible result. print() therefore checks FEATURE_PRINTING first and calls share() when it is absent. Those users keep exactly what the button does now. The check comes before the request, so the server is asked only once and the "打印中" loading message does not appear before share()'s own.

Two PrintManager rules need care. It rejects an empty job name, and shareTitle can be empty. For a downloaded PDF the job name is the file's own name, which is not empty. For the WebView fallback, a shareTitle of "Unit 3" gives the job name "Unit 3", and an empty shareTitle gives "错题打印", the description that sharing already uses. PrintManager also throws if the activity is finishing or destroyed, which could happen if the user leaves while the PDF is being fetched, so startPrintJob returns early in that state.

The URL choice follows share(): print() takes the WebView's url and falls back to webUrl when that is null. As an example, suppose webUrl ends in "?id=5" and the WebView currently shows the same address with "&cover=3" appended. The existing print() body would post the address ending in "?id=5", whereas the new one posts the address with "&cover=3", so the printed document should match the preview.

The screens that open this one, WrongQuestion2Activity and WrongQuestionListActivity, start it with an Intent, and I change nothing about how the screen is started, so they need no update. Inside the file, the header comment says that both buttons call share, which stops being true, so it has to describe the two flows. The doc comment on print() needs the same correction. The "打印成功" toast goes away, because opening the dialog does not mean that anything has been printed, and its import goes with it.

Tests should pin down where each button leads. With a PDF link, share must still call sharePdf with the file, and print must start a print job named after the file. With no link, share must still call share2Wx, while print must use the WebView's adapter. A device without FEATURE_PRINTING should end up in share(). For the adapter, a test can write to a temporary descriptor and compare the bytes with the source file, then delete the source and expect onWriteFailed. The two failure prefixes also deserve a check, since both come from one shared function.

@@ -1,14 +1,24 @@
 /*
  * Shows a server-rendered page of questions in a WebView so the user can preview it, pick a print
  * style, and share it as a PDF or a link. init reads the intent extras, wires the toolbar and
- * buttons, applies the stored style, and loads the page with a cover parameter. Both the share and
- * print buttons call share. share asks the server, through printOrShareCuoti, for a PDF link for
- * the URL currently shown, then downloads and shares the file, or shares the page link to WeChat
- * when no link comes back. The printPreviewRlLoading overlay blocks both buttons until a page
- * finishes loading.
+ * buttons, applies the stored style, and loads the page with a cover parameter. share and print
+ * both ask the server, through printOrShareCuoti, for a PDF link for the URL currently shown and
+ * download the file. share then shares it, or shares the page link to WeChat when no link comes
+ * back. print opens the system print dialog with it, or with the WebView content when no link
+ * comes back. The printPreviewRlLoading overlay blocks both buttons until a page finishes loading.
  */
 package com.jj.o5wang.classroom.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.webkit.WebSettings
@@ -21,7 +31,6 @@
 import com.jj.common.utils.invisible
 import com.jj.common.utils.onClick
 import com.jj.common.utils.toastCError
-import com.jj.common.utils.toastCSuccess
 import com.jj.common.utils.visible
 import com.jj.o5wang.base.BaseActivity
 import com.jj.o5wang.http.HttpManager
@@ -87,7 +96,7 @@
         }
         binding.printPreviewTvPrint.onClick {
             if(binding.printPreviewRlLoading.isVisible)return@onClick
-            share()
+            print()
         }
         // The default style is applied before currentStyleName is read, so the toolbar label
         // matches the style used for the first load.
@@ -134,16 +143,24 @@
             // A null result or a missing pdf_file key yields "", which routes to the WeChat link
             // share instead of a download.
             val pdfUrl = it?.get("pdf_file") ?: ""
-            downloadPdfAndShare(pdfUrl,tmpUrl,shareTitle)
+            preparePdf(pdfUrl,shareTitle,"分享",onMissing = {
+                share2Wx(this@PrintPreviewActivity,tmpUrl,title = shareTitle, desc = "错题打印")
+            }) { file ->
+                sharePdf(this@PrintPreviewActivity,file,file.name, "错题打印")
+            }
         }.onError {
             hideLoading()
             toastCError("打印分享失败:${it.msg()}")
         }.start()
     }
 
-    private fun downloadPdfAndShare(pdfUrl: String,webUrl:String,title:String){
+    /**
+     * Downloads the PDF and passes the file to onReady on the main thread, or calls onMissing when
+     * there is no link. action names the running operation in the failure toasts.
+     */
+    private fun preparePdf(pdfUrl:String,title:String,action:String,onMissing:()->Unit,onReady:(File)->Unit){
         if(pdfUrl.isEmpty()){
-            share2Wx(this,webUrl,title = title, desc = "错题打印")
+            onMissing()
         }else{
             showLoading("处理中")
             val client = HttpManager.instance.okhttpClient()
@@ -170,26 +187,26 @@
                             }
                             FileOutputStream(file).use { stream -> stream.write(bytes) }
                             withContext(Dispatchers.Main) {
-                                sharePdf(this@PrintPreviewActivity,file,file.name, "错题打印")
+                                onReady(file)
                                 hideLoading()
                             }
                         } else {
                             withContext(Dispatchers.Main) {
                                 hideLoading()
-                                toastCError("分享失败:pdf文件处理失败")
+                                toastCError("${action}失败:pdf文件处理失败")
                             }
                         }
                     } else {
                         withContext(Dispatchers.Main) {
                             hideLoading()
-                            toastCError("分享失败:${it.message}")
+                            toastCError("${action}失败:${it.message}")
                         }
                     }
                 }
                 } catch (e: IOException) {
                     withContext(Dispatchers.Main) {
                         hideLoading()
-                        toastCError("分享失败:${e.message}")
+                        toastCError("${action}失败:${e.message}")
                     }
                 }
             }
@@ -197,23 +214,77 @@
     }
 
     /**
-     * Unlike share, this posts the original webUrl rather than the WebView's current URL, and
-     * reports success with only a toast.
+     * Fetches the PDF of the page on screen, as share does, and opens the system print dialog
+     * with it. Devices without printing support fall back to share.
      */
     private fun print(){
+        if(!packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)){
+            share()
+            return
+        }
+        val tmpUrl = runCatching { binding.printPreviewToolbarWvContent.url }.getOrNull() ?: webUrl
         //打印加载
         showLoading("打印中")
         Coroutines.async {
             val api = HttpManager.instance.apiService()
-            api.printOrShareCuoti(hasPrint = "1", url = webUrl).parse();
+            api.printOrShareCuoti(hasPrint = "1", url = tmpUrl).parse();
         }.onSuccess {
             hideLoading()
-            toastCSuccess("打印成功")
+            val pdfUrl = it?.get("pdf_file") ?: ""
+            preparePdf(pdfUrl,shareTitle,"打印",onMissing = {
+                // PrintManager rejects an empty job name, and shareTitle may be empty.
+                val jobName = shareTitle.ifEmpty { "错题打印" }
+                startPrintJob(jobName,binding.printPreviewToolbarWvContent.createPrintDocumentAdapter(jobName))
+            }) { file ->
+                startPrintJob(file.name,PdfPrintAdapter(file))
+            }
         }.onError {
             hideLoading()
             toastCError("打印失败:${it.msg()}")
         }.start()
     }
+
+    private fun startPrintJob(jobName:String,adapter:PrintDocumentAdapter){
+        // PrintManager throws for a closing activity, e.g. when the user leaves mid-download.
+        if(isFinishing || isDestroyed)return
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(jobName, adapter, null)
+    }
+
+    /**
+     * Hands a finished PDF file to the print system unchanged.
+     */
+    private inner class PdfPrintAdapter(private val file:File):PrintDocumentAdapter() {
+        override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) {
+            if(cancellationSignal?.isCanceled == true){
+                callback.onLayoutCancelled()
+                return
+            }
+            val info = PrintDocumentInfo.Builder(file.name)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .build()
+            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+        }
+
+        override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
+            // The print system calls this on the main thread, so the copy moves to IO.
+            this@PrintPreviewActivity.launch(Dispatchers.IO) {
+                try {
+                    FileOutputStream(destination.fileDescriptor).use { stream ->
+                        file.inputStream().use { input -> input.copyTo(stream) }
+                    }
+                    if(cancellationSignal?.isCanceled == true){
+                        callback.onWriteCancelled()
+                    }else{
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    }
+                } catch (e: IOException) {
+                    callback.onWriteFailed(e.message)
+                }
+            }
+        }
+    }
+
     private fun initWebView(){
         binding.printPreviewToolbarWvContent.apply {
             this.webViewClient = object : WebViewClient() {
